The Salveaza button can be pressed while the path field is empty or holds only spaces. The presenter is then asked to save a certificate with no usable path. Saving should only be possible once a path has been typed or picked through Cauta Fisier, and the button should show this state as the field changes.

Right now `btnSalveaza` is created in `buildView`, given its font, text and an action listener, and added to the content pane. Nothing ever changes whether it is enabled. A click always traces "Certificate Anaf: BTN: Salveaza" and calls `presenter.btnExecute()`. The presenter then reads the path back through `getCaleFisier`, which simply returns `txtCaleFisier.getText()`. The window opens with an empty text field, so the very first click can hand the presenter an empty string. A field the user has cleared, or filled with spaces, behaves the same way. That is the gap: the view gathers input but never says whether the input is usable.

The fix that fits a view which only gathers input is to tie the button's enabled state to the text field's content. I want it to follow the field on every change, not only check it at click time. A check inside `btnExecutaActionPerformed` would still leave the button looking usable, and it would have to report the problem somehow, which is the presenter's business. A `DocumentListener` on `txtCaleFisier`'s document catches typing, pasting and deleting. It also catches the `setCaleFisier` path, because `JTextField.setText` replaces the document content and fires remove and insert events. So when the presenter pushes in a path chosen through Cauta Fisier, the button turns on without any extra call. I keep the helper inside the anonymous listener, the same way the two ANAF communication buttons keep their helper methods inside their listeners. That keeps the feature in one spot in `buildView`.

The rule is that the trimmed text must be non-empty. For an empty field, the current code enables Salveaza and a click passes "" to the presenter. The new code keeps the button disabled. For "   ", the current code is the same as for an empty field, and the new code also keeps the button disabled, since trimming leaves nothing. For a path like "C:\cert\anaf.pfx", both enable the button, and a click sends exactly that text, untrimmed, because `getCaleFisier` is left alone. If the presenter calls `setCaleFisier(null)`, `setText` treats it as empty text, so the button goes back to disabled.

The button starts disabled because the field starts empty. The presenter is built in a field initializer before any widget exists, so it probably cannot prefill the path during construction. Any later `setCaleFisier` call fires the listener, so the starting state stays correct. The two communication test buttons do not use the path, so they are left alone. The file type combo always has a selection, so it does not affect the rule. The listener needs `DocumentListener` and `DocumentEvent` from `javax.swing.event`, which means two new imports. The listener is registered in `buildView` after `btnSalveaza` and `txtCaleFisier` both exist, so the helper never sees a null field.

A test should build the view and assert that Salveaza is disabled at first. It should check that `setCaleFisier` with a real path enables it, and that `setCaleFisier("")` and `setCaleFisier("  ")` disable it again. It should also check that `getCaleFisier` still returns the text exactly as set, surrounding spaces included.

@@ -21,6 +21,8 @@
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import sytevel.application.ApplicationAssets;
 import sytevel.common.Config;
@@ -192,6 +194,29 @@
 			}
 		});
 
+		// Salveaza stays disabled while the path field is empty or blank, so the presenter is only
+		// asked to save once there is a path to read back through getCaleFisier. setCaleFisier
+		// fires the same document events, so a path pushed in by the presenter enables it too.
+		btnSalveaza.setEnabled(false);
+		txtCaleFisier.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent evt) {
+				updateSalveazaEnabled();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				updateSalveazaEnabled();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				updateSalveazaEnabled();
+			}
+
+			// Enables Salveaza only when the path holds something other than whitespace.
+			private void updateSalveazaEnabled() {
+				btnSalveaza.setEnabled(txtCaleFisier.getText().trim().length() > 0);
+			}
+		});
+
 		getContentPane().setLayout(null);
 		getContentPane().add(lblTitleLogo);
 		getContentPane().add(jSeparator1);
